The drawer's "Aggiorna dati" test only proves that a refresh builds a new event object with the same id and the same number of Home functions. The server's data never change during it, so a refresh that kept serving the saved copies would pass just as well. We want coverage that a refresh really fetches what changed on the server. The changes must reach the event, the Home buttons and the drawer, and they must survive the next start of the app. Preparing changed server data for a test should also not need the copy-and-reset steps written out again inline.

The J03 test in `menuAggiornaDatiEAggiornaApp` opens the drawer and taps "Aggiorna dati". It then checks four things: the event instance differs from `prima`, its id is still 542, `findFunzioniHome()` still has 20 entries, and the "Speakers" view is a new one. The stand-in server serves the same data before and after the tap. So every one of those checks would hold even if the refresh rebuilt the objects from the sections already saved on the device and never went back to the server. A new instance and a redrawn button prove that Home was rebuilt. They do not prove that anything new arrived.

The J01 test already knows how to change the server's data mid-test. It copies `stubs/server/data` into a temp directory with `Files.walk` and edits `Evento.xml` and `Funzione.xml` with `modifica`. It then points the server at the copy through the `stubs.server.data` property, calls `StandInServer.reset()`, and clears both again in a `finally`. It uses all this to check that the next start of the app picks up the change. Nothing checks the same for the drawer refresh, which is the path a user takes when the data are already on screen and should change without restarting.

I want a J03 case for exactly that. Start on Home with the original data, keep the sections saved so far, and change the server: the event's name becomes "OPC 2018 Milano" and the function "Speakers" becomes "Keynote speakers". Then tap "Aggiorna dati" and check the event, the Home buttons, the drawer, the saved sections and the next start.

Take the event name as an example. Today, after the refresh in `menuAggiornaDatiEAggiornaApp`, `ApplicationData.evento().getDenominazione()` is "OPC 2018", and it would be the same whether the data were re-read or not. In the new case the server answers with the modified `Evento.xml`, so after the tap the name must be "OPC 2018 Milano". Home must carry a view with "Keynote speakers" and none with "Speakers". Before the tap, `Avvio.vista(home, "Speakers")` finds the button and `Avvio.vista(home, "Keynote speakers")` finds nothing. After the tap it must be the other way round.

I leave `<Autenticazione>` alone in the new case, unlike J01. J01 flips it to true so the next start goes to `SigninActivity`. A refresh of an event that suddenly requires login may well take the user out of Home, and that would turn this case into a different scenario. Here I want the tap to return `home`, as it does in the existing J03 test, so the redrawn Home and the drawer can be inspected. The id 542 and the count of 20 functions must not change, since a rename neither adds nor removes a function. I keep those two assertions as a guard that the refresh did not lose anything along the way.

I also compare `sezioniScaricate()` before and after. After the refresh the saved copies of the export sections must differ from the ones taken before the change, because the server's event and functions changed. That shows the refresh stored what it fetched instead of only holding it in memory. It also leads to the last check, the next start. I call `app.onCreate()`, which J01 uses to stand for a new start that restores the saved event before the launcher runs. The restored event's name must then be "OPC 2018 Milano". If the refresh updated only the in-memory data, the next start would probably bring back "OPC 2018".

The drawer is built from the same functions as Home, but it is a separate view under `R.id.left_drawer_menu_main`. I open it again after the refresh, assert "Keynote speakers" is there and "Speakers" is not, and close it by tapping "Home". J02 already shows that tapping "Home" returns `home` and hides the drawer. Checking the drawer separately matters because Home could be redrawn while the drawer kept its old entries.

About matching: `Avvio.vista` probably matches the view's text exactly. J02 relies on it returning null for a missing "Networking", and "Keynote speakers" differs from "Speakers" in case as well as length. So `assertNull(Avvio.vista(home, "Speakers"))` should only fail if the old button really survived.

Next, the copy of the server data. Writing the temp directory, walk, copy, property and reset a second time inline in the new test would duplicate J01 line for line. It would also invite a case that forgets to clear the property and leaks modified data into later tests. The property is a JVM-wide system property, so that leak is real. I pull the steps into three small helpers. `copiaDati()` makes the temp copy and returns its path so the caller can apply `modifica`. `usaDati(Path)` sets `stubs.server.data` and resets the server. `datiOriginali()` clears the property and resets again.

I keep the order J01 has today: copy, modify, then point the server at the copy and reset. I don't know whether the stand-in reads its files once at reset or on every request, so doing the modifications before the reset stays safe either way. A single helper that also took the modifications as arguments would hide the order. It would also make the string pairs for `modifica` harder to read than the plain calls.

J01 then uses these helpers, and its assertions stay as they are: same modifications, same `SigninActivity` start, same name and "Keynote speakers" checks, same `finally`. Only the setup and teardown move into the helpers. The class comment lists what the file covers. I extend its J03 part so it says the refresh is also checked against changed server data.

Edge cases. The new test must restore the server even when an assertion fails, so everything after `usaDati` runs inside `try` with `datiOriginali()` in `finally`, just as in J01. `StandInServer.reset()` at the end also means the next test starts from the original data, whichever order JUnit picks.

The `app.onCreate()` at the end runs inside the `try`. If it ran after `datiOriginali()`, the restore would still come from the saved copies and be correct, but any download it triggered would hit the original data and blur what is being tested. Running it while the modified data are still served keeps the meaning clear: the saved refreshed event is what comes back. I don't call the launcher again after that. J01 already covers "no change on the server, nothing downloaded again", and here I only want the restore.

What the new case pins down: after "Aggiorna dati", Home and the drawer carry the server's renamed function and not the old name. The event carries the new name, the id is still 542 and there are still 20 Home functions. The saved sections differ from those before the change, and a following start restores the refreshed event.

@@ -55,8 +55,9 @@
 import standin.StandInServer;
 
 /**
- * J01 start, J02 Home, J03 refresh and update from the drawer, from the launcher on the server
- * stand-in's data; with them the mended download faults they rest on (a function keeps only the
+ * J01 start, J02 Home, J03 refresh (also of data changed on the server) and update from the drawer,
+ * from the launcher on the server stand-in's data; with them the mended download faults they rest on
+ * (a function keeps only the
  * modules with objects, GRUPPO_0_ID read as an id).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,15 +114,11 @@
 
         // the server's data change (name, login required, a function renamed): the next start
         // shows them and asks for the login
-        Path dati = Files.createTempDirectory("dati");
-        Path origine = Paths.get("stubs/server/data");
-        for (Path f : (Iterable<Path>) Files.walk(origine)::iterator)
-            Files.copy(f, dati.resolve(origine.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+        Path dati = copiaDati();
         modifica(dati.resolve("Evento.xml"), "<Denominazione>OPC 2018<", "<Denominazione>OPC 2018 Milano<");
         modifica(dati.resolve("Evento.xml"), "<Autenticazione>false<", "<Autenticazione>true<");
         modifica(dati.resolve("Funzione.xml"), ">Speakers<", ">Keynote speakers<");
-        System.setProperty("stubs.server.data", dati.toString());
-        StandInServer.reset();
+        usaDati(dati);
         try {
             app.onCreate();
             avvio.avvia(SigninActivity.class);
@@ -131,8 +128,7 @@
                 nomi.add(f.getNome());
             assertTrue(nomi.toString(), nomi.contains("Keynote speakers"));
         } finally {
-            System.clearProperty("stubs.server.data");
-            StandInServer.reset();
+            datiOriginali();
         }
     }
 
@@ -150,6 +146,27 @@
     private static void modifica(Path file, String da, String a) throws Exception {
         String testo = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Files.write(file, testo.replaceFirst(Pattern.quote(da), a).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A copy of the stand-in's data, to change with {@link #modifica} before {@link #usaDati}. */
+    private static Path copiaDati() throws Exception {
+        Path dati = Files.createTempDirectory("dati");
+        Path origine = Paths.get("stubs/server/data");
+        for (Path f : (Iterable<Path>) Files.walk(origine)::iterator)
+            Files.copy(f, dati.resolve(origine.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+        return dati;
+    }
+
+    /** The server stand-in reads the given data from now on, until {@link #datiOriginali}. */
+    private static void usaDati(Path dati) {
+        System.setProperty("stubs.server.data", dati.toString());
+        StandInServer.reset();
+    }
+
+    /** Back to the stand-in's own data. */
+    private static void datiOriginali() {
+        System.clearProperty("stubs.server.data");
+        StandInServer.reset();
     }
 
     /** J01, login gate: an event that requires login opens the login first, which returns to the splash. */
@@ -252,4 +269,45 @@
         assertEquals("https://export.eventhub.example/install.aspx?i=542&QUAVOVEL_UPDATE=1.0&QUAVOVEL_OS=ANDROID",
                 pagina.getDataString());
     }
+
+    /** J03: "Aggiorna dati" brings the server's changes to Home and the drawer, and the next start keeps them. */
+    @Test
+    public void aggiornaDatiPortaLeModificheDelServer() throws Exception {
+        Avvio avvio = new Avvio();
+        HomeActivity home = avvio.avvia(HomeActivity.class);
+        Map<String, String> sezioni = sezioniScaricate();
+        assertNotNull(Avvio.vista(home, "Speakers"));
+        assertNull(Avvio.vista(home, "Keynote speakers"));
+
+        // the server's data change (name, a function renamed) while Home is shown
+        Path dati = copiaDati();
+        modifica(dati.resolve("Evento.xml"), "<Denominazione>OPC 2018<", "<Denominazione>OPC 2018 Milano<");
+        modifica(dati.resolve("Funzione.xml"), ">Speakers<", ">Keynote speakers<");
+        usaDati(dati);
+        try {
+            avvio.menu();
+            assertEquals(home, avvio.tocca("Aggiorna dati"));
+            assertEquals("OPC 2018 Milano", ApplicationData.evento().getDenominazione());
+            assertEquals(542, ApplicationData.evento().getId());
+            assertEquals(20, ApplicationData.findFunzioniHome().size());
+            assertNotNull(Avvio.vista(home, "Keynote speakers"));
+            assertNull(Avvio.vista(home, "Speakers"));
+            // the refreshed sections are saved in place of the old ones
+            assertFalse(sezioni.equals(sezioniScaricate()));
+
+            // the drawer shows the renamed function too
+            avvio.menu();
+            View funzioni = home.findViewById(R.id.left_drawer_menu_main);
+            assertNotNull(Avvio.vista(funzioni, "Keynote speakers"));
+            assertNull(Avvio.vista(funzioni, "Speakers"));
+            assertEquals(home, avvio.tocca("Home"));
+
+            // next start of the app: the refreshed event is the one restored
+            app.onCreate();
+            assertEquals("OPC 2018 Milano", ApplicationData.evento().getDenominazione());
+            assertEquals(542, ApplicationData.ID_EVENTO());
+        } finally {
+            datiOriginali();
+        }
+    }
 }
